Each row in the running-services screen already records the service's process, pid and how long it has been active, but none of that can be seen from the long-press menu. The stop action also silently ends every service of the row's package, with no hint which others go with it. The long-press menu should offer a details view for the chosen service. It should show app, package, service, process, pid (or that it is not running) and running time, list the other services of the same package that stopping would end, and let the user stop from there.

Today the long-press menu built in onItemLongClick offers three entries from OPTION_ITEMS: 停止服务, 转到应用 and 返回. ServiceDialogOnClickListener switches on the index: 0 calls stop with the package name, 1 asks the PackageManager for a launch intent, and 2 dismisses. The RunService objects that init builds carry more than that menu uses. Each one holds pid, processName and activeSince alongside the label, package and short class name. The screen probably shows some of this in the row, but there is no place where a user can read all of it for one service.

The second gap is in what stop does. The existing comment in onItemClick already says the dialog acts on the row's package name, not on the single service. The positive button calls activityManager.restartPackage(pkgName), so every service of that package goes with it. With one row per service, a package with three running services shows three rows. Nothing tells the user that stopping one of them ends the other two as well. The general warning text in stop does not say which services are affected.

The fix I want is a fourth menu entry, 服务详情, placed right after 停止服务. It opens a dialog with everything known about that service and the names of the other services in the same package. From that dialog the user can go on to stop or simply close it. Putting it second keeps stop as the first and most direct action and keeps 返回 last, where a back entry belongs. This shifts the indices: 1 becomes details, 2 opens the app, 3 dismisses. The comment that explains the meaning of which has to be rewritten, since it names 1 and 2 for the old entries.

I considered putting the details on the plain tap instead. onItemClick currently goes straight to the stop dialog, and the header comment describes that behaviour. Changing the tap would alter what users already rely on. The menu is the place for secondary actions, so the tap stays as it is.

The details dialog gets its own method, showDetails, taking the RunService that onItemLongClick captured. It builds the message with a StringBuilder: app label, package, service name, process name, pid and running time, one per line. The title is the serviceName, so the dialog is identifiable even when the label is long. Its positive button calls stop(service.pkgName), which already shows the confirmation and refreshes afterwards. The negative button 关闭 dismisses. I reuse stop rather than calling restartPackage directly, so the confirmation, the SecurityException dialog and the refresh stay in one place.

The pid needs care. RunningServiceInfo reports a pid of 0 when the service's process is not running at the moment, for example while it waits to be restarted. Printing "进程号：0" would read as a real process id. For pid 0 the line says 未运行 instead.

Running time comes from activeSince. That value is on the SystemClock.elapsedRealtime clock, not wall-clock time. So the duration is elapsedRealtime minus activeSince, which is independent of the user changing the date. I put this into a small helper, formatRunningTime. It clamps a negative difference to zero and hands whole seconds to DateUtils.formatElapsedTime, which yields "MM:SS" or "H:MM:SS". Both SystemClock and DateUtils are platform classes, so the imports grow by two lines next to android.os.Bundle and nothing outside the platform is pulled in.

As an example, take a service with activeSince 1,000,000 while elapsedRealtime reads 4,725,000. The difference is 3,725,000 ms, which is 3725 seconds, and the dialog shows "1:02:05". Under the present code there is no way to see this figure at all, and long-pressing then choosing index 1 opens the app. Under the new code index 1 shows the dialog, and opening the app moves to index 2.

The sibling list comes from a second helper, otherServicesOfPackage. It walks the current services list and collects the serviceName of every entry with the same pkgName but a different serviceName. It skips names already collected, because the same component can appear more than once in getRunningServices. It reads services at the moment the details open, not at the moment of the long press. onItemLongClick captures the RunService so the menu acts on that row even if a refresh rebuilds services. Reading the fresh list for siblings means the names reflect what is running now, and the match is by package name, so it does not matter that the captured object may come from an older list. Comparing by serviceName rather than by reference also means the service itself is excluded even when the captured object is not in the current list.

Second example: package com.example runs .SyncService and .PushService, each with its own row. Long-pressing the .SyncService row and choosing 服务详情 lists .PushService under "停止时还会结束该应用的以下服务：". For a package with a single service the message instead says that stopping affects no other service of the app. Today both cases look identical: the same stop dialog, with nothing naming .PushService.

Edge cases beyond pid 0 are modest. services is rebuilt by refresh on every onResume. If the user leaves and returns while the menu is open, the captured service is still the old object. That is fine, because stop works by package name and the detail fields are a snapshot of when the row was built. appLabel is never null, as the comparator's comment notes, since init builds it by concatenation. serviceName comes from getShortClassName and is likewise non-null for entries that made it into the list, so the equals calls in the helper are safe.

The header comment at the top of the class describes the long press as opening a menu with stop, open app and back. It also describes the user's options as restarting the package or opening the app. Both sentences become incomplete, so the header is updated to mention the details view and what it shows. The comment above the switch is rewritten for the new indices. Nothing else in the class changes behaviour. The tap path, the stop dialog texts, the sort order, the limit of 100 services and refresh all stay as they are. The activity is still started the same way from the info screen and built the same way in the Robolectric test.

A test should pin down three things. First, the menu order: index 1 leads to the details dialog and index 2 to the launch intent, so the shift cannot regress silently. Second, the running-time text for a known offset, such as the 3725-second case giving "1:02:05", and a negative offset giving "00:00". Third, the sibling list: it excludes the service itself, excludes other packages, and lists a duplicated component name once. The pid-0 wording is worth a case too, since it is the one place where the dialog deliberately does not print the raw field.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's running services, one row per service, sorted by application label, and lets
- * the user ask to restart a service's package or open its app. refresh rebuilds services through
+ * the user ask to restart a service's package, see a service's details or open its app. refresh
+ * rebuilds services through
  * init and then sets a new ServiceAdapter on it, so positions from the click callbacks index
  * straight into services. It runs in onCreate, again on every onResume, and after each stop
- * attempt. A tap goes straight to the stop dialog, and a long press opens a menu with stop, open
- * app and back.
+ * attempt. A tap goes straight to the stop dialog, and a long press opens a menu with stop,
+ * details, open app and back. The details dialog shows the service's process, pid and running
+ * time, and names the other services of its package that stopping would also end.
  */
 package com.meltevel;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,6 +164,52 @@
 
 	}
 
+	/**
+	 * Shows what is known about one running service, together with the other services of its
+	 * package that 停止 would also end.
+	 */
+	private void showDetails(final RunService service) {
+		StringBuilder message = new StringBuilder();
+		message.append("应用：").append(service.appLabel).append('\n');
+		message.append("包名：").append(service.pkgName).append('\n');
+		message.append("服务：").append(service.serviceName).append('\n');
+		message.append("进程：").append(service.processName).append('\n');
+		// A pid of 0 means the service's process is not running at the moment, for example while
+		// it waits to be restarted.
+		if (service.pid == 0) {
+			message.append("进程号：未运行\n");
+		} else {
+			message.append("进程号：").append(service.pid).append('\n');
+		}
+		message.append("已运行：").append(formatRunningTime(service.activeSince)).append('\n');
+
+		// stop acts on the whole package, so list what else goes with this service.
+		List<String> others = otherServicesOfPackage(service);
+		if (others.isEmpty()) {
+			message.append("\n停止时不会影响该应用的其他服务。");
+		} else {
+			message.append("\n停止时还会结束该应用的以下服务：");
+			for (String name : others) {
+				message.append('\n').append(name);
+			}
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle(service.serviceName)
+		.setMessage(message.toString())
+		.setPositiveButton("停止服务", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				stop(service.pkgName);
+			}
+		})
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create().show();
+	}
+
 	public void refresh() {
 		init();
 		adapter = new ServiceAdapter(this, services);
@@ -167,7 +217,7 @@
 	}
 
 	private static final String[] OPTION_ITEMS = {
-		"停止服务", "转到应用", "返回"
+		"停止服务", "服务详情", "转到应用", "返回"
 	};
 
 	@Override
@@ -196,26 +246,57 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			// which is the index into OPTION_ITEMS: 0 stops the service, 1 opens the app and 2
-			// closes the menu.
+			// which is the index into OPTION_ITEMS: 0 stops the service, 1 shows its details,
+			// 2 opens the app and 3 closes the menu.
 			switch(which) {
 			case 0:
 				stop(service.pkgName);
 				break;
 			case 1:
+				showDetails(service);
+				break;
+			case 2:
 				// apps without a launcher activity have no launch intent
 				Intent intent = pm.getLaunchIntentForPackage(service.pkgName);
 				if (intent != null) {
 					startActivity(intent);
 				}
 				break;
-			case 2:
+			case 3:
 				dialog.dismiss();
 				break;
 			}
 		}
 	}
 
+
+	/**
+	 * Formats how long a service has been active, as MM:SS or H:MM:SS.
+	 */
+	private String formatRunningTime(long activeSince) {
+		// activeSince is counted on the elapsedRealtime clock, so the difference does not depend
+		// on the wall-clock time the user has set.
+		long millis = SystemClock.elapsedRealtime() - activeSince;
+		if (millis < 0) {
+			millis = 0;
+		}
+		return DateUtils.formatElapsedTime(millis / 1000);
+	}
+
+	/**
+	 * Names the other services of the given service's package in the current list, each once.
+	 */
+	private List<String> otherServicesOfPackage(RunService service) {
+		List<String> names = new ArrayList<String>();
+		for (RunService other : services) {
+			if (other.pkgName.equals(service.pkgName)
+					&& !other.serviceName.equals(service.serviceName)
+					&& !names.contains(other.serviceName)) {
+				names.add(other.serviceName);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * 比较器，按应用名称字符串排序。
